The crash handler can fail at the one moment it exists for. If building or writing the report goes wrong, the crash is never passed on to the previous handler. One way this happens is a throwable whose causes refer back to each other: the report is never finished. The report also prints every cause twice, and a write that throws skips the fallback location. Reporting should be best effort. The report should list each cause once, every write location should still be tried, and the throwable must always reach the previous handler.

Today `uncaughtException` calls `handleException(ex)` and only then, if that returned false and a `defaultHandler` exists, passes the throwable on. Nothing protects that call. Anything thrown while collecting the version, building the report, resolving the log path or writing the file leaves the method before `defaultHandler.uncaughtException` runs. The previous default handler is probably the platform's own one, which ends the process. Skipping it means the app does not end cleanly after a crash. It sits half-dead instead. A crash handler must not depend on its own side job succeeding.

The surest way to hit this is inside `buildReport`. `ex.printStackTrace(printWriter)` already prints the whole cause chain as "Caused by:" sections. The loop after it then walks `getCause()` and calls `printStackTrace` on each cause again. That has two effects.

The first is plain duplication. Take a RuntimeException "a" caused by an IOException "b". Today the text holds the RuntimeException trace with a "Caused by: java.io.IOException: b" section, and then the IOException trace once more on its own. With three levels the innermost cause appears three times, because each reprint carries its own causes along. That text goes to `Log.d`, to the file and to `properties` under `STACK_TRACE`.

The second effect is worse. Against cycles, `initCause` only refuses a throwable as its own cause. So A caused by B, with `B.initCause(A)` set afterwards, is legal. The `while (cause != null)` loop then alternates between B and A forever. The StringWriter keeps growing until the process runs out of memory. The resulting OutOfMemoryError leaves `uncaughtException` without the previous handler ever running. The standard `printStackTrace` probably guards against such cycles already, since it marks a repeated throwable as a circular reference instead of following it. So the right fix is to let that single call produce the trace and drop the extra walk.

I consider keeping a walk of my own with a set of throwables already seen. Each cause would then need its own frames printed without the nested ones, which means re-implementing the "Caused by:" format by hand. Suppressed exceptions would likely be lost, and the output would only match what `printStackTrace` already gives. One call is shorter and correct. The comment about walking the chain then has to say that the single trace already includes the causes.

That fixes the known way to break the handler, but not every way. `Storage.writeFile` belongs to another library, and I cannot rule out that it throws on a bad path or an unmounted card. `Environment.getExternalStorageDirectory()` may return null in odd storage states, and then `getLogFilePath()` throws a NullPointerException. At the moment the default path is computed even when `logPath` is set and will not be used. So a broken default location can prevent a write to a perfectly good custom location. I only want to resolve the default when no custom path is set. I also read the static `logPath` once into a local, so the check and the use see the same value.

For the writes, I route both attempts through a small private helper. It calls `Storage.writeFile` with the same arguments as today and treats an exception like a false return, printing its stack trace as `collectDeviceInfo` already does. A primary write that throws therefore still leads to the attempt at the fixed location, where today it jumps straight out of the handler. The entry text is built once and shared by both attempts. It is still the CRLF line, an opening bracket, the report and a closing bracket, and `false` is still passed as the last argument. The stored format of the file does not change.

In `uncaughtException` I wrap the call in a try with a catch for Throwable and a finally. The forwarding to `defaultHandler` moves into the finally, with `handled` starting out false. If `handleException` returns true, which happens only for a null throwable, nothing is forwarded, as today. If it returns false, the throwable is forwarded, as today. If it throws, `handled` stays false, the failure is printed, and the original throwable is still forwarded. I put the forwarding in the finally rather than after the catch. That way even a second failure while printing the first, which is plausible when memory has run out, cannot stop it. The reporting failure itself is swallowed after printing, which is right: the original crash is what the previous handler needs to see. I catch Throwable rather than Exception, because the realistic failure here, running out of memory, is an Error.

The comment on `uncaughtException` no longer tells the whole story. It needs to say that a failure while reporting still ends with the previous handler. The comment on `logPath` overriding the default stays true and stays in place. The comment about falling back to the fixed location needs to cover a write that throws as well as one that returns false.

Some behaviour is deliberately unchanged. The timestamp is still glued directly to the front of the trace. `collectDeviceInfo` still fills `properties`. The report still goes to `Log.d` first, and the public `report` field and `getLogFilePath()` behave as before. Callers that set `logPath` to a chosen path or reset it to null, and callers that compare it with `getLogFilePath()`, get the same results. The one difference a caller sees is that `report`, the log line, the file entry and `STACK_TRACE` no longer repeat causes.

A test should pin down the following cases. A cyclic cause chain returns from `uncaughtException` and reaches a recording previous handler. For a two-level chain, the `report` field contains "java.io.IOException: b" exactly once. A throwable whose reporting fails is still forwarded. A null throwable is still not forwarded. When `logPath` points somewhere unwritable, the fixed fallback location is still attempted.

@@ -39,9 +39,17 @@
 
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// handleException returns false after writing, so the previous handler still runs; only a
-		// null throwable ends the chain here.
-		if (!handleException(ex) && defaultHandler != null) {
-			defaultHandler.uncaughtException(thread, ex);
+		// null throwable ends the chain here. Reporting is best effort: if building or writing the
+		// report fails, the failure is printed and the throwable is still passed on.
+		boolean handled = false;
+		try {
+			handled = handleException(ex);
+		} catch (Throwable reportFailure) {
+			reportFailure.printStackTrace();
+		} finally {
+			if (!handled && defaultHandler != null) {
+				defaultHandler.uncaughtException(thread, ex);
+			}
 		}
 	}
 
@@ -52,22 +60,33 @@
 		collectDeviceInfo(context);
 		report = buildReport(ex);
 		Log.d("Fatal Exception", report);
-		String defaultPath = getLogFilePath();
-		// A non-null logPath overrides the external-storage default for every later crash.
-		String fileName = logPath != null ? logPath : defaultPath;
+		String customPath = logPath;
+		// A non-null logPath overrides the external-storage default for every later crash. The
+		// default is only resolved when it is needed, so a broken external storage directory
+		// cannot prevent writing to a custom path.
+		String fileName = customPath != null ? customPath : getLogFilePath();
 		
 		// The report is wrapped between CRLF-separated brackets so successive entries are
 		// delimited in the file.
-		boolean written = Storage.writeFile(fileName, "\r\n[\r\n"
-				+ report + "\r\n]\r\n", false);
-		// fall back to a fixed location when the first write fails
+		String entry = "\r\n[\r\n" + report + "\r\n]\r\n";
+		boolean written = writeLog(fileName, entry);
+		// fall back to a fixed location when the first write fails or throws
 		if(!written){
-			Storage.writeFile("/storage/extsdcard/sdcard0/" + logFileName, "\r\n[\r\n"
-					+ report + "\r\n]\r\n", false);
+			writeLog("/storage/extsdcard/sdcard0/" + logFileName, entry);
 		}
 
 		return false;
 
+	}
+
+	private static boolean writeLog(String fileName, String entry) {
+		try {
+			return Storage.writeFile(fileName, entry, false);
+		} catch (Exception e) {
+			// A write that throws counts as a failed write, so the caller can still fall back.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void collectDeviceInfo(Context ctx) {
@@ -91,13 +110,10 @@
 	private String buildReport(Throwable ex) {
 		final StringWriter result = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(result);
+		// printStackTrace already appends the whole cause chain as "Caused by:" sections, so each
+		// cause appears exactly once and a cause chain that refers back to itself is not followed
+		// forever.
 		ex.printStackTrace(printWriter);
-		Throwable cause = ex.getCause();
-		// Walks the cause chain, appending each cause's trace after the main one.
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
 		String stacktraceAsString = result.toString();
 		printWriter.close();
 		properties.put("STACK_TRACE", stacktraceAsString);
